The trim and isBlank steps in this holder are the only ones that still reach into the Kotlin standard library instead of computing locally. trim also needs a cast just to pick the right overload. I want both steps to be self-contained plain Java, so the holder no longer depends on kotlin.text for two small string checks.

The results must not change. Kotlin counts more characters as whitespace than Java's String.trim or strip, including non-breaking spaces, and names typed on a phone keyboard can contain those. trim must still return a CharSequence.

Today trim casts its String argument to CharSequence and hands it to kotlin.text.StringsKt.trim. The cast exists only so the call lands on the CharSequence overload, and the comment beside it says exactly that. isBlank forwards straight to StringsKt.isBlank. These are the only two steps here that are thin wrappers over another library's string functions. The file header even groups them with the steps that "compute locally", which is not true of the current bodies. The holder is plain Java, and these two methods are the only reason it names kotlin.text at all.

The obvious replacements the JDK suggests are wrong. String.trim drops only characters at or below U+0020. String.strip and String.isBlank use Character.isWhitespace, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. As I understand kotlin.text's rule on the JVM, a char is whitespace when Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar covers the space, line and paragraph separator categories, and those include the no-break spaces. Swapping in strip would quietly stop trimming a trailing non-breaking space from a first name, and that kind of character easily arrives from a pasted value or a phone keyboard.

So I write the whitespace rule once, as a private isWhitespace(char) helper at the end of the class that returns Character.isWhitespace(ch) || Character.isSpaceChar(ch). Both trim and isBlank go through it. Keeping it private means no new public name shows up next to the outlined steps, and both methods read the same single definition. That matters because trim and isBlank must agree: after the change, a string is blank exactly when trimming it leaves nothing.

trim walks a start index forward while the char at start is whitespace. It then walks an exclusive end index back from value.length() while end is greater than start and the char at end - 1 is whitespace, and returns value.subSequence(start, end). The end > start guard stops the second loop from crossing the first. So an all-whitespace input ends with start equal to end and yields the empty string rather than an inverted range. Java's String.subSequence returns a String, so the declared return type stays CharSequence and callers get a String underneath, as before. ComposableComponents calls trim(prenom).toString(), and that keeps working unchanged.

isBlank loops over every char and returns false at the first non-whitespace one. Otherwise it returns true, so the empty string counts as blank, matching kotlin.text's isBlank. ComposableComponents checks photo != null before calling isBlank, so the null case is the caller's business. A null passed anyway now fails with a NullPointerException from value.length(). The Kotlin call's parameter check probably throws one too, but I still have to confirm that for the Kotlin version in use. Either way it is a failure, not a result, and no caller relies on it.

Two examples show that the rule carries over. For " U+00A0ok\t", that is a space, a no-break space, "ok" and a tab, the current code returns "ok" because Kotlin treats U+00A0 as whitespace. The new code gives the same result: the space and tab pass Character.isWhitespace and U+00A0 passes Character.isSpaceChar, so start stops at 'o', end stops after 'k', and the result is "ok". String.strip would have returned "\u00A0ok" instead. A single U+2003 em space is blank under both the current and the new isBlank, and trim returns "" for it. "a b" keeps its inner space under both, because only the ends are examined.

Characters are examined one char at a time. That is also how the Kotlin functions behave, so surrogate pairs are treated the same way. No supplementary code point is whitespace under either rule, so there is no difference to worry about.

The comments have to follow the code. The header sentence that lumps "kotlin.text trim and isBlank" in with the local steps becomes a statement that they follow kotlin.text's rules without calling it. The section comment above trim says the same. The comment about the cast choosing an overload goes away, because there is no cast any more. In its place goes a note on what is trimmed, with a worked example, and on what the CharSequence result holds. I write the example characters as U+00A0 rather than as a \u escape, because javac processes escapes even inside comments.

A test should pin down the boundaries of the rule rather than the easy cases. trim should handle "", "   ", a string that is entirely no-break spaces, " U+00A0ok\t", U+202F on both ends, and "a b". isBlank should handle "", "\n\t", a lone U+2007, and "x". Where a test dependency on the Kotlin stdlib is acceptable, the ideal check compares every char from 0 to 0xFFFF: for each char c, a one-char string should give the same answer from the new isBlank as from StringsKt.isBlank. That would prove the helper is the same rule rather than an approximation.

Nothing else in the holder changes. The hash, append and build steps keep their bodies, and trim and isBlank keep their names, parameters and return types, so the calls in ComposableComponents compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by models' hashCode and toString. The string and int hash variants all
  * forward to DataClassHelpers, and the two append variants both call appendTwoFields. The rest
- * compute locally: a long hash step, colour and value appends, and kotlin.text trim and isBlank.
+ * compute locally: a long hash step, colour and value appends, and trim and isBlank, which follow
+ * kotlin.text's whitespace rules without calling it.
  */
 package unnamed;
 
@@ -62,15 +63,32 @@
         builder.append(new Color(color)).append(suffix);
     }
 
-    // kotlin.text's trim and isBlank, which ComposableComponents calls through this holder.
+    // trim and isBlank as ComposableComponents calls them through this holder. Both use
+    // kotlin.text's rule for whitespace, computed here by isWhitespace rather than called.
     public static CharSequence trim(String value) {
-        // The cast selects kotlin.text's CharSequence overload, so the result is a CharSequence,
-        // not a String.
-        return kotlin.text.StringsKt.trim((CharSequence) value);
+        // Drops leading and trailing whitespace by that rule, so no-break and other Unicode spaces
+        // go too, not only what String.trim or String.strip would drop. For example, a space,
+        // U+00A0, "ok" and a tab give "ok". The result is typed CharSequence, and for a String
+        // input it is a String.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
     }
 
     public static boolean isBlank(String value) {
-        return kotlin.text.StringsKt.isBlank(value);
+        // True when every char is whitespace by the same rule, so the empty string is blank too.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The last steps of ChainedTransform's and SetComposingTextCommand's toString: append the
@@ -89,4 +107,11 @@
         builder.append(end);
         return builder.toString();
     }
+
+    // The whitespace rule of kotlin.text on the JVM: a char counts when Character.isWhitespace or
+    // Character.isSpaceChar accepts it. The second test adds the no-break spaces (U+00A0, U+2007,
+    // U+202F), which Character.isWhitespace leaves out.
+    private static boolean isWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
